The test for FaService's binder interface only checks that consent given on the app side becomes visible to the HarmonyOS side. Nothing checks the opposite direction. If the user withdraws consent, the other side must stop seeing `isPrivacyAgree()` as true, or it keeps acting on an agreement that no longer exists. A case covering withdrawal over the same interface is wanted.

The test `harmonyOsSideReadsStateFromApp` builds FaService and wraps its `onBind` binder with `IFaRemoteInterface.Stub.asInterface`. It checks that `isPrivacyAgree()` starts false. It then grants consent the way the statement page does, with `PrivacyUtils.setPrivacyConfirmed(true)` plus `provider.agree(true)` on the legal provider. Finally it retries `isPrivacyAgree()` through `ServicesTestSupport.await` until it reports true.

So the binder path is exercised only from false to true. The second test, `consentGivenAndWithdrawnIsToldToHarmonyOsSide`, covers withdrawal, but only for the push path through AppStateNotifier into FaServiceAbility. It never goes through the interface the other side polls. A regression where FaService caches the first true, or reads only the legal provider's agreement and not the confirmed flag, would go unnoticed.

I want a third test. It grants consent, waits for `isPrivacyAgree()` to turn true, then withdraws consent and waits for it to turn false. Withdrawal mirrors the grant: `setPrivacyConfirmed(false)` as the second test already does, and `provider.agree(false)` on the same legal provider.

The binding and the RemoteException wrapping would otherwise be copied a second time, so I put them in two small helpers next to `setUp`:
- `bindRemote()` holds the intent, `buildService` and `asInterface` steps.
- `readPrivacyAgree(remote)` turns a RemoteException into an AssertionError, because the BooleanSupplier given to `await` cannot throw checked exceptions.

I leave the existing first test as it is. Its checks stay untouched, and the new case only adds coverage.

For the edge cases, the waits matter on both sides. The existing test shows the agreement is seen only after looper work, and withdrawal probably travels the same way. I therefore wait on `!readPrivacyAgree(remote)` rather than asserting false at once. An immediate false read right after withdrawal could also pass simply because the true had not propagated yet. To avoid that, the new test first waits for true before withdrawing. That way the false it later sees is really a transition.

I also check that `getTipsServer()` still returns "http://127.0.0.1:18090" after withdrawal. The server address should not depend on consent, and this pins that the interface stays usable in the withdrawn state.

Concretely:
- Today the sequence grant, then withdraw, then read is not checked through the interface; only the grant leads to a read that must be true.
- With the new case, reads after the grant must reach true within `await`. After `setPrivacyConfirmed(false)` and `agree(false)`, reads must reach false. The tips server must still read "http://127.0.0.1:18090".

If FaService kept returning true, `await` would give up and return false, and the `assertTrue` around it would fail.

@@ -43,6 +43,23 @@
     public void setUp() throws Exception {
     }
 
+    private static IFaRemoteInterface bindRemote() {
+        Intent intent = new Intent().setClassName("com.huawei.android.tips", FaService.class.getName());
+        FaService service = Robolectric.buildService(FaService.class, intent).create().get();
+        // asInterface over the service's binder gives the interface the other side calls.
+        return IFaRemoteInterface.Stub.asInterface(service.onBind(intent));
+    }
+
+    private static boolean readPrivacyAgree(IFaRemoteInterface remote) {
+        try {
+            return remote.isPrivacyAgree();
+        } catch (RemoteException e) {
+            // BooleanSupplier cannot throw checked exceptions, so a RemoteException is
+            // rethrown as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void harmonyOsSideReadsStateFromApp() throws Exception {
         Intent intent = new Intent().setClassName("com.huawei.android.tips", FaService.class.getName());
@@ -73,6 +90,22 @@
     }
 
     @Test
+    public void harmonyOsSideSeesConsentWithdrawn() throws Exception {
+        IFaRemoteInterface remote = bindRemote();
+        PrivacyUtils.setPrivacyConfirmed(true);
+        CommonUtils.getLegalProvider().ifPresent(provider -> provider.agree(true));
+        // Wait for the agreement first, so the later false is a real change and not a late read.
+        assertTrue(ServicesTestSupport.await(() -> readPrivacyAgree(remote)));
+
+        // withdrawal, the reverse of the consent the statement page gives
+        PrivacyUtils.setPrivacyConfirmed(false);
+        CommonUtils.getLegalProvider().ifPresent(provider -> provider.agree(false));
+        assertTrue(ServicesTestSupport.await(() -> !readPrivacyAgree(remote)));
+        // The server address does not depend on consent.
+        assertEquals("http://127.0.0.1:18090", remote.getTipsServer());
+    }
+
+    @Test
     public void consentGivenAndWithdrawnIsToldToHarmonyOsSide() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent();
